The voice picker dialog can save a voice that the user never chose, in two ways. If the alarm's stored voice name is not in the list, the first item is quietly checked, and OK writes that first voice to the database and the alarm list. If the dialog is recreated, for example on rotation, after the user tapped a different voice, the tap is forgotten and OK saves the original voice again. OK must only ever save the voice that is actually checked. When nothing is checked it should save nothing, and a choice must survive the dialog being recreated.

Today onCreateDialog reads the arguments and takes the voice list from the host activity. It then scans the list for the stored voice name. The scan starts selectedPosition at 0, so an unknown name leaves it at 0. chooseIndex is set to selectedPosition, and the single-choice list is built with selectedPosition as its checked item. Tapping an item stores its index in chooseIndex and starts a preview. OK reads data[chooseIndex] to run UpdateProfileTask and to write alarm_voice_name into the child map of the adapter's group.

The first problem is the fallback to 0. Take data = {A, B, C} and a stored voice_name of D. A voice can go missing from the list if the list has changed since it was saved. With the present lines selectedPosition stays 0 and A is shown checked. If the user presses OK without tapping, the alarm is switched to A and saved to the database. The user never picked A. The dialog only made the situation look as if they had. An empty list is worse: chooseIndex is 0 and OK indexes data[0], which throws.

The second problem is recreation. chooseIndex is a plain field, and onCreateDialog sets it from the arguments every time it runs. When the activity is recreated, the fragment is rebuilt and onCreateDialog runs again with the same arguments. Take voice_name B, so chooseIndex is 1. The user taps C, so chooseIndex is 2, and then rotates the device. The new instance starts with chooseIndex back at 1. The list view may or may not restore its own checked row, since that depends on how the dialog restores its view state. Either way, OK saves B, which is not what the user chose last. The field is the only thing OK trusts, so it must be what survives recreation.

For recreation, the natural fix sits in the fragment itself. onSaveInstanceState writes chooseIndex into the bundle under a private key. onCreateDialog reads it back when savedInstanceState is not null. I also pass chooseIndex rather than selectedPosition as the checked item of setSingleChoiceItems. That way the checked row and the value OK will save are the same number by construction, whatever the list view restores by itself. I considered storing the choice in the arguments bundle instead. That would mutate the caller's arguments, which describe the starting voice, and mix two meanings in one place. Saved instance state is the usual home for transient UI choices.

A restored index is checked against the current list before it is used. The list comes from the activity on each creation and could in principle differ in length. So I accept a saved value only if it lies from -1 up to data.length - 1. Anything else falls back to the freshly computed selectedPosition. -1 is a legitimate saved value: it means nothing was checked and nothing was tapped before the rotation.

For the unknown name, selectedPosition now starts at -1. AlertDialog.Builder.setSingleChoiceItems treats -1 as "no item checked", so D in the example above leaves every row unchecked. chooseIndex starts at -1 as well. The OK listener returns at once when chooseIndex is not a valid index. In that case no UpdateProfileTask runs and the child map is untouched. The dialog still dismisses as before, because button clicks close an AlertDialog regardless of the listener. The same guard covers the empty list. I keep the upper bound in the check too, so OK can never index past the list even if the list and the field ever disagree.

I thought about a different approach for the unknown name. The dialog could keep checking the first item but remember that it is only a default. That is more state for no gain, and it still shows a checked row the user did not choose. Showing nothing checked is honest. The user can still tap any voice, hear the preview and press OK, and that path behaves exactly as today.

The duplicate-name behaviour does not change. The scan still has no break, so with {A, B, A} and voice_name A the last match wins and 2 is preselected. The comment beside the scan now says that no item is preselected when nothing matches, instead of 0. The comment on chooseIndex also notes the -1 meaning. The class comment at the top says OK saves nothing when no item is checked, and it says the choice is kept in the saved instance state. The comment on the checked item refers to chooseIndex. The tap listener needs no change, since which is always a valid row.

Here is how the examples come out with the new lines. With data = {A, B, C} and voice_name D, nothing is checked and chooseIndex is -1. OK returns without saving, whereas before it saved A. With voice_name B, a tap on C, a rotation and then OK, the saved bundle holds 2. onCreateDialog restores chooseIndex to 2, C is the checked row, and OK saves C, whereas before it saved B. With voice_name B and no interaction, chooseIndex is 1 and OK saves B again, exactly as now.

The caller only constructs the fragment and presumably sets voice_name, profile_alarm_id, group_position and profile_id as arguments before showing it. None of that changes, and no public name changes. One effect a user can notice is that an alarm whose stored voice is missing from the list no longer gets silently switched to the first voice on OK.

A test should show the dialog with a voice_name absent from the list and assert that the list's checked position is -1. It should then press OK and assert that no update task is started. A second test should show the dialog, tap another item, recreate the activity, and assert that the restored dialog checks that item and that OK writes its name into the adapter's child map. A third test should cover an empty voice list, where OK must not throw.

@@ -2,8 +2,11 @@
  * Lets the user pick one voice name for an alarm from the host ProfileSettingsActivity's voice
  * list. Each tap on an item stores its index in chooseIndex and starts VoiceSampleService with the
  * profile id and that name as a preview. OK sends the chosen name to the database through
- * UpdateProfileTask and also puts it into the alarm's child map in the list. Cancel does nothing.
+ * UpdateProfileTask and also puts it into the alarm's child map in the list; if no item is checked
+ * (the stored name is not in the list and nothing was tapped) OK saves nothing. Cancel does nothing.
  * The arguments are read once in onCreateDialog into fields that the button listeners use later.
+ * chooseIndex is kept in the saved instance state, so a choice made before the dialog is recreated,
+ * for example on rotation, is still the one shown as checked and the one OK saves.
  */
 package com.talnenia.catclockvote.fragment;
 
@@ -26,11 +29,17 @@
 
 public class VoiceSelectorDialogFragment extends DialogFragment {
     /**
+     * Key under which chooseIndex is kept across recreation of the dialog.
+     */
+    private static final String STATE_CHOOSE_INDEX = "choose_index";
+
+    /**
      * Filled from the host activity's voice list; both button listeners index it with chooseIndex.
      */
     String[] data = null;
     int profileAlarmId, profileId, adapterGroupPosition;
-    int chooseIndex; //index of the chosen voice item, used when the dialog is confirmed
+    //index of the chosen voice item, used when the dialog is confirmed; -1 while nothing is checked
+    int chooseIndex = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,24 +56,31 @@
             data = ((ProfileSettingsActivity)fActivity).getVoiceSelectorItems();
         }
 
-        //get the selected voice position
-        int selectedPosition = 0;
+        //get the selected voice position, -1 when the stored name is not in the list
+        int selectedPosition = -1;
         // There is no break, so with duplicate names the last match wins, e.g. {A, B, A} with
-        // voice_name A preselects 2; if nothing matches, 0 is preselected.
+        // voice_name A preselects 2; if nothing matches, no item is preselected.
         for(int i=0; i<data.length; i++) {
             if(data[i].equals(selectedVoiceName)){
                 selectedPosition = i;
             }
         }
         // Starting chooseIndex at the preselected position means pressing OK without tapping saves
-        // the current voice again.
+        // the current voice again. If the dialog is being recreated, the index the user had
+        // chosen before wins, as long as it still fits the list (-1 meaning nothing checked).
         chooseIndex = selectedPosition;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, selectedPosition);
+            if (savedIndex >= -1 && savedIndex < data.length) {
+                chooseIndex = savedIndex;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
                 .setTitle(getResources().getString(R.string.voice_selector_dialog_title))
-                //create radio button with selectedPosition as default selected item
-                .setSingleChoiceItems(data, selectedPosition, new DialogInterface.OnClickListener() {
+                //create radio buttons with chooseIndex as the checked item; -1 checks none
+                .setSingleChoiceItems(data, chooseIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A tap only records the choice and plays a preview; nothing is saved
@@ -82,6 +98,12 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Nothing is checked: the stored voice is not in the list and no item was
+                        // tapped, so there is no choice to save.
+                        if (chooseIndex < 0 || chooseIndex >= data.length) {
+                            return;
+                        }
+
                         //set to database
                         UpdateProfileTask updateProfileTask = new UpdateProfileTask(getActivity(),UpdateProfileTask.UPDATE_ALARM_VOICE_ACTION);
                         // Passes the alarm id, the profile id and the chosen name, all as strings.
@@ -108,4 +130,11 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen item so a recreated dialog checks and saves the same voice.
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+    }
 }
